The progress window stays up until the code that opened it sets stop_wait or closes the window. If that code fails or hangs, the modal window never goes away and the application is stuck behind it. Setting stop_wait from another thread does not help either, because the wait loop can be parked in display.sleep() with nothing to wake it.

Callers should be able to give an optional upper limit in milliseconds when they create the wait. When the limit passes, the window should close itself the normal way, and callers should be able to tell afterwards whether the limit ended the wait. With no limit, behaviour stays exactly as it is.

Today `run` builds the shell, opens it, and loops while `run_flag && !stop_wait`. Each pass sleeps one millisecond, calls `display.readAndDispatch()`, and if that finds nothing it calls `display.sleep()`. There are two ways out. One is `stop_wait` becoming true, which leads to the normal exit path that closes the shell and disposes an owned display. The other is an `InterruptedException`, which in practice comes from `closeListener` when the window is closed. Nothing limits how long the window can stay up. If the caller never sets the flag and never closes the window, the modal shell blocks the user forever.

The obvious workaround is for a caller to start its own watchdog thread that sets `stop_wait` after a while. That does not work well. A write to `stop_wait` from another thread is only noticed when the loop runs again, and the loop may be blocked in `display.sleep()` until some OS event arrives. The program already relies on this: a test expects the window to still be alive after `wait.stop_wait = true` is set from outside. Interrupting the thread from outside has the same weakness, because the interrupt only shows up at the next `Thread.sleep`. So the timeout has to be driven by the display itself.

SWT already provides that through `Display.timerExec(int, Runnable)`. The runnable runs on the display thread from inside `readAndDispatch`, so it can set `stop_wait` safely. Because the timer is an event the display dispatches, `readAndDispatch` probably returns true for that pass, and the loop goes back to its condition without entering `display.sleep()`. With `stop_wait` now true, the loop leaves by the normal exit path. This also means the timeout needs no new teardown logic. It uses the same code that closes the shell and disposes an owned display today.

The option itself is an `int timeout_ms` field that defaults to 0, meaning no limit. There is also a new constructor `ProgressWait2(String i_message, int i_timeout_ms)`, which delegates to the existing message constructor so the "Wait2: " prefix stays the same. I make the field public like the other settings on this class (`message`, `stop_wait`), so a caller using the no-argument constructor can still set it before starting the thread. I use an int rather than a long because `timerExec` takes an int, which avoids a narrowing cast. Callers also need to know why the wait ended, so a public `timed_out` flag is reset just after the shell opens in each run that builds the window and set only by the timer task.

The timer is scheduled right after `shell.open()` and `constructed = true`, and only when `timeout_ms > 0`. A zero or negative value schedules nothing, so both existing constructors behave as they do now. That includes the case the test relies on, where setting `stop_wait` from outside does not close the window. The timer task logs through `Guilog.out_println` like every other state change here, then sets `timed_out` and `stop_wait`.

The timer must be cancelled on every exit path, or it can fire later on a display that outlives this wait. That happens when the display was not created here (`ownDisplay` false): the app's display keeps running, and a stale timer would set flags on a finished wait object, or worse, run against whatever that object holds. `timerExec(-1, task)` cancels a pending timer. I put that in a small private `cancelTimeout()` that does nothing when no timeout was requested or the display is already disposed. I call it at the top of the interrupt catch block, before the shell and display are torn down, and just before the normal-exit shell close. On the normal path after the timer has fired, cancelling is harmless because nothing is pending. On the close path the timer is still pending and gets removed.

The task is stored as a field, `timeoutTask`, next to `closeListener`. `timerExec` identifies a timer by the runnable instance, so cancelling only works if scheduling and cancelling use the same object.

For example, take `new ProgressWait2("load")` run on a thread whose code never sets `stop_wait` and never closes the window. Today and after the change, the window stays up indefinitely and `timed_out` stays false. Now take `new ProgressWait2("load", 5000)`. The window opens with title "Wait2: load". After about 5000 ms the timer logs "ProgressWait2: timed out after 5000 ms", sets `timed_out` and `stop_wait`, and the loop falls through to the normal exit, which closes the shell and logs "ProgressWait2: normal thread exit". If the user closes that window after 2000 ms, the close listener interrupts the thread, the catch block cancels the pending timer and disposes as before, and `timed_out` stays false.

One edge case is `ProgressStop.inhibit_wait`. `run` returns before any display work, so no timer is scheduled and nothing needs cancelling. Another is a run that reuses the current display: the cancel guard checks `display.isDisposed()`, which is still valid on a shared display. A third is calling `close()` while a timer is pending, which follows the interrupt path and cancels it.

The comments need updating too. The file header says the wait lasts until `stop_wait` is set or the window is closed, which will no longer be the whole story. The comment on the normal exit path says it is reached "after stop_wait", which is still true but should mention the timeout. A test should check three things: a short timeout such as 50 ms closes the shell on its own and leaves `timed_out` true; a zero timeout leaves the window alive after `stop_wait` is set externally, as today; and closing the window before the limit leaves `timed_out` false, with no later timer firing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal window with an indeterminate progress bar and pumps its events on the running
- * thread until stop_wait is set or the window is closed. Closing the window, by the user or
+ * thread until stop_wait is set or the window is closed. A timeout given to the constructor, or
+ * set in timeout_ms before run, ends the wait the same way stop_wait does and sets timed_out.
+ * Closing the window, by the user or
  * through close(), fires closeListener, which interrupts the dispatching thread; the next
  * one-millisecond Thread.sleep then throws, and the catch block tears down and returns. close and
  * isDisposed use the shell, so run must have built it before they are called.
@@ -28,12 +30,20 @@
    public Shell shell;
    public Display display;
    public boolean constructed;
+   // Maximum time in milliseconds the window stays up; 0 or less means no limit.
+   public int timeout_ms = 0;
+   // Set when the wait ended because timeout_ms elapsed.
+   public boolean timed_out = false;
    private Thread thread;
    public ProgressWait2() {
       message = "Please wait . .";
    }
    public ProgressWait2(String i_message) {
       message = "Wait2: " + i_message;
+   }
+   public ProgressWait2(String i_message, int i_timeout_ms) {
+      this(i_message);
+      timeout_ms = i_timeout_ms;
    }
    
    public void run() {
@@ -66,6 +76,12 @@
       shell.setLocation(x, y);
       shell.open();
       constructed = true;
+      timed_out = false;
+      if (timeout_ms > 0) {
+         // The timer runs on this thread from inside readAndDispatch, so it can end the loop
+         // even while the loop would otherwise wait in display.sleep.
+         display.timerExec(timeout_ms, timeoutTask);
+      }
    
       int secs = 1;
       boolean run_flag = true;
@@ -80,6 +96,7 @@
          } catch (InterruptedException ie) {
             // Stop thread has been issued
             Guilog.out_println("ProgressWait2: thread stopped");
+            cancelTimeout();
             // Disposes the shell, and the display if this run created it.
             while (!shell.isDisposed()) {
                // When the interrupt came from a window close, the shell is already disposed and
@@ -96,7 +113,9 @@
             return;
          }
       }
-      // Normal exit after stop_wait: close is repeated until the shell reports disposed.
+      // Normal exit after stop_wait, set by the caller or by the timeout: close is repeated until
+      // the shell reports disposed.
+      cancelTimeout();
       while (!shell.isDisposed()) {
          shell.close();
       }
@@ -123,4 +142,18 @@
          thread.interrupt();
       }
    };
+   // Ends the wait when timeout_ms elapses; the loop then takes the normal exit path.
+   Runnable timeoutTask = new Runnable() {
+      public void run() {
+         Guilog.out_println("ProgressWait2: timed out after " + timeout_ms + " ms");
+         timed_out = true;
+         stop_wait = true;
+      }
+   };
+   // Removes a pending timeout so it cannot fire on a display that outlives this wait.
+   private void cancelTimeout() {
+      if (timeout_ms > 0 && display != null && !display.isDisposed()) {
+         display.timerExec(-1, timeoutTask);
+      }
+   }
 }
